The principal variation for a result can only be taken whole. Some callers only want the first few moves, for example a short line next to a move list or a quick hint. Today every token of the engine line is parsed and applied, and one bad token anywhere in a long continuation throws, even when the caller never needed that part. The principal variation, and the conversion of a single move entry to game moves, should accept an optional maximum number of plies. Moves past that limit should be neither returned nor parsed.

Today `getPrincipalVariation` takes the focus entry and, if it is a `MoveEntry`, passes it to `toMoves`. That method reparses the root from the FEN and parses the entry's best move, adds it and applies it. It then splits the continuation on single spaces and parses and applies every token in turn. There is no way to stop early. A caller that wants three plies has to take the whole list and cut it down. That means paying for parsing every token of a possibly long engine line, and risking the `RuntimeException` that the catch block throws when any later token is illegal or ambiguous.

That last point is the real weakness. The comment on the catch says callers get "either the full line or an exception". Engine continuations tend to get less reliable toward their tail, and the tail is exactly the part a short display ignores. So a caller that only shows the first move or two can still fail because of a token it never uses.

I want an optional ply limit on both `getPrincipalVariation` and `toMoves`, with the existing no-argument and one-argument forms unchanged for callers. The existing forms delegate with `Integer.MAX_VALUE`. A move list never reaches that size, so their results and exceptions stay exactly as they are now. I also thought about letting callers cut the returned list themselves, perhaps with a helper that takes a sublist. That gives the same visible result on good input, but it still parses everything and still throws on a bad tail, which is what I want to avoid. The limit has to sit inside the conversion loop.

The best move counts as the first ply. That matches what the list holds: its first element is the best move, followed by the continuation. After the best move is added, I return at once if the list has reached the limit, so the continuation is never split or parsed. Inside the loop, the size check comes before `parseMove`. So a token past the limit is never looked at, and the loop breaks rather than parsing a move and then dropping it.

A limit of zero or less returns an empty list. I put that check before `getRootPosition`, because there is no point reparsing the FEN for a result that is known to be empty. The other empty-list cases stay as they are: a null entry, a null game type, a null root and an empty move text. `getPrincipalVariation(int)` keeps the same focus-entry rule as before. A candidate, a NoResult entry or no entries at all still give an empty list. The comment on the catch becomes partly false, so I reword it: callers get the line up to the limit or an exception, and tokens past the limit cannot cause one.

Take a chess result, for example, whose focus entry has move "e2e4" and continuation "e7e5 g1f3 b8c6", assuming the formatter reads that text. Today `getPrincipalVariation()` gives four moves, and it still does. `getPrincipalVariation(2)` gives e4 and e5 and stops before touching "g1f3". `getPrincipalVariation(1)` gives only e4, and the continuation is not even split. If the continuation were "e7e5 zz9", today's call throws on "zz9". With a limit of 2 it returns two moves cleanly, while with no limit it still throws, as before.

Nothing else in the class has to change. `getRootPosition` still returns a fresh position on each call, so the early return inside the try leaves no shared state half-applied. The return after the best move skips applying it, which is harmless because that position is thrown away. The known callers of this class use other methods and keep compiling, since only overloads are added.

Tests should pin down several cases. A limit of 1 returns only the best move even when the continuation holds an illegal token. A limit equal to the full length returns the same list as the no-argument form, and a larger limit does too. Zero and negative limits give an empty list. A limit that cuts the line short still throws when the bad token falls inside the limit. A non-MoveEntry focus still gives an empty list whatever the limit.

@@ -129,16 +129,36 @@
     /** Principal variation moves from root position. */
     public List<Move> getPrincipalVariation()
     {
+        return getPrincipalVariation(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Principal variation moves from root position, cut to at most maxPlies moves. The best move
+     * counts as the first ply; a limit of zero or less gives an empty list.
+     */
+    public List<Move> getPrincipalVariation(int maxPlies)
+    {
         // Returns an empty list when there are no entries or when the focus entry is a candidate
         // or NoResult entry.
         if (getFocusEntry() instanceof MoveEntry mse)
-            return toMoves(mse);
+            return toMoves(mse, maxPlies);
         else return List.of();
     }
 
     /** Convert a move entry to game moves. */
     public List<Move> toMoves(MoveEntry mse)
     {
+        return toMoves(mse, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Convert a move entry to at most maxPlies game moves, the best move counting as the first.
+     * Tokens past the limit are not parsed.
+     */
+    public List<Move> toMoves(MoveEntry mse, int maxPlies)
+    {
+        if (maxPlies <= 0)
+            return List.of();
         GamePosition root = getRootPosition();
         if (mse == null || gameType == null || root == null)
             return List.of();
@@ -152,6 +172,8 @@
             // parsed in the position reached so far.
             Move bestMove = f.parseMove(mse.getMove(), root);
             moves.add(bestMove);
+            if (moves.size() >= maxPlies)
+                return moves;
             root.apply(bestMove);
 
             // Convert continuation line to game moves.
@@ -163,6 +185,8 @@
 
                 for (String token : parts)
                 {
+                    if (moves.size() >= maxPlies)
+                        break;
                     Move m = f.parseMove(token, root);
                     moves.add(m);
                     root.apply(m);
@@ -172,7 +196,8 @@
         catch (IllegalMoveException | AmbiguousMoveException e)
         {
             // Illegal or ambiguous moves are rethrown as unchecked exceptions instead of
-            // shortening the list, so callers get either the full line or an exception.
+            // shortening the list, so callers get either the full line up to the limit or an
+            // exception. Tokens past the limit are never parsed, so they cannot cause one.
             throw new RuntimeException(e);
         }
         return moves;
